The drink choice adapter repeats itself. The code that collapses or restores a row is written out in full for every outcome of the size-up rule. The selection model for a tapped drink is assembled twice in the same listener, and the automatic selection of the default drink has separate branches for rule on and rule off. A fix to any of these has to be repeated by hand, and the actual conditions are hard to read. Please reduce each to a single statement of the rule, with row visibility, checked state, log output and both callbacks behaving exactly as they do today.

The rule that decides whether a drink row is visible is small, but the code around it is not. With the size-up rule on, three branches each build a `RelativeLayout.LayoutParams` and set `rootView.visibility`, and two of those three are identical. With the rule off, two more branches repeat the same two shapes. That makes five copies of what is really a choice between a wrapped, visible row and a zero-sized, gone one.

The cost is in reading as much as in maintenance. To learn when a row is hidden with the rule on, I have to compare the bodies of nested branches and notice that the inner `else` and the outer `else` do the same thing. Only then does the condition appear: the dependency must be null or contain `dependencyRules[1]`, and the price must be exactly 0.0. I want the code to say that directly.

I therefore give the view holder one private method, `setRowVisible`, which takes a Boolean. It picks `WRAP_CONTENT` or 0 for both dimensions, assigns a fresh `LayoutParams`, and sets `VISIBLE` or `GONE`. It keeps writing the visibility through `binding.root.rootView`, because that is the view every present branch writes to. Switching to `binding.root` might look tidier, but the two can differ once a row is attached, so it would be a behaviour change and does not belong here.

With that in place, the rule-on side becomes a `matchesRule` value and one call with `matchesRule && menus.price == 0.0`. Take a drink with dependency "large" and price 1.5, where `dependencyRules[1]` is also "large". Today the outer condition holds, the price check fails, and the row gets 0 by 0 and `GONE`. Under the new lines `matchesRule` is true, the price comparison is false, and `setRowVisible(false)` produces the same 0 by 0 and `GONE`.

The other corners come out the same way. A null dependency with price 0.0 is shown in both forms. A null price is not equal to 0.0, so such a row is hidden in both. The null check still comes first in the `||`, so `contains` is never called on a null dependency, and the smart cast the present code depends on is still available.

The rule-off side needs a little more care. The enclosing check requires a non-empty dependency and more than one rule before anything is touched, and the comment above it says that otherwise the row keeps what an earlier bind of the recycled holder set. I leave that check alone and replace only its body, with a single call that passes the result of `contains`. It is tempting to fold both sides into one visibility expression, but that would have to give a value for the untouched case too, and recycled rows would then behave differently.

The click listener has a different kind of duplication. It builds a `SelectedItemDataModel` for `onClickOnChooseYourDrinkInterfaces.onClick` and then builds the same thing again for `expandInterface.onClickExpand`. Every argument matches, including the 0.0 fallback for price and the empty-string fallbacks for dependency and sku. If a field changed in one construction and not in the other, the two receivers would be told different things about the same tap.

I move that construction into a private adapter method, `tappedItem`, which takes the drink. I considered building the model once in a local value and handing it to both callbacks, which would be shorter still. But then both receivers would hold the same instance, and I would have to check whether either of them modifies the model it gets. Calling the method twice keeps two separate objects, as today, and makes the question irrelevant.

The null handling in that method has to stay strict. A missing option id, a null `option_type_id` or a null title makes `!!` throw now, and it must keep doing so. I keep the assertions on all three, in the same argument order. The first callback still unwraps `parent?.option_id!!` before the model is built, so the order in which a problem surfaces does not move either, and the second call still reads `menusList[position]` afresh.

The automatic selection takes its title differently: the rule-on branch falls back to an empty string where the tap path insists on a value. It also passes `menus.option_type_id` without an assertion, relying on the enclosing comparison with `selectedItem.id`. Forcing both paths through `tappedItem` would turn a tolerated null title into a crash, so I keep them apart on purpose. What can be removed is the second copy inside the automatic path itself.

There, the rule-on branch nests a title check and a price check before it sets `isChecked` and calls `onClick` with false. The rule-off branch sets `isChecked` and starts the same call with no further conditions. I fold the two into one `isDefault` value: either the rule is off, or the title matches and the price is 0.0. Before dropping the nested copy I have to compare its callback arguments with those of the surviving call, one by one, since the merge is only sound if they agree.

Short-circuiting matters in that expression. `selectedItem.title!!` is evaluated today only when the rule is on, and with `!ruleSizeUp.isOn ||` in front of it that remains so. For example, with the rule on, a selected title of "Iced Tea Large", a row titled "Iced Tea", a matching id and price 0.0, the row is checked and reported in both forms. At price 1.5 `isDefault` is false and this block leaves the row alone, as the nested checks do now. With the rule off, 1.5 still selects. The verbose price line is written only with the rule on, so I keep it behind that condition.

Nothing outside has to follow. `DrinkExpandableAdapter` constructs this adapter and assigns it to its binding, and the constructor is not involved. Both new methods are private, and no new import is needed because the types they use are already in play here.

A test should pin the visibility table first: rule on and off, dependency null, matching and not matching, price 0.0, 1.5 and null, plus a recycled row with the rule off and an empty dependency that must stay untouched. It should also check that a tap delivers equal models to both callbacks, and that a tap on a drink with a null title still throws. For the automatic path, one case with a matching id in each rule state, at 0.0 and at 1.5, covers the merged condition.

@@ -115,13 +115,7 @@
                 onClickOnChooseYourDrinkInterfaces.onClick(
                     parent?.option_id!!,
                     position,
-                    SelectedItemDataModel(
-                        parent.option_id,
-                        menusList[position].option_type_id!!,
-                        menusList[position].title!!,
-                        1,
-                        menusList[position].price ?: 0.0,menusList[position].dependency ?: "",menusList[position].sku ?: "","ITEMTYPE",3
-                    ),
+                    tappedItem(menusList[position]),
                     true
                 )
                 // Rebinds every row, so visibility and auto-checking run again. bind may report
@@ -130,13 +124,7 @@
                 // Runs after the selection callback and receives an identical model.
                 expandInterface.onClickExpand(parent.option_id,
                     position,
-                    SelectedItemDataModel(
-                        parent.option_id,
-                        menusList[position].option_type_id!!,
-                        menusList[position].title!!,
-                        1,
-                        menusList[position].price ?: 0.0,menusList[position].dependency ?: "",menusList[position].sku ?: "","ITEMTYPE",3
-                    ))
+                    tappedItem(menusList[position]))
             }
         }
     }
@@ -146,6 +134,25 @@
      */
     override fun getItemCount(): Int {
         return menusList!!.size
+    }
+
+    /**
+     * Builds the model reported for a user tap on drink. Throws if parent, its option_id, or the
+     * drink's option_type_id or title is null. Each call returns a new instance, so the two
+     * callbacks never share one.
+     */
+    private fun tappedItem(drink: Radio_value): SelectedItemDataModel {
+        return SelectedItemDataModel(
+            parent?.option_id!!,
+            drink.option_type_id!!,
+            drink.title!!,
+            1,
+            drink.price ?: 0.0,
+            drink.dependency ?: "",
+            drink.sku ?: "",
+            "ITEMTYPE",
+            3
+        )
     }
 
 
@@ -156,6 +163,16 @@
          * Exposed so the adapter can attach the click listener.
          */
         val radioBtn: RadioButton = binding.radio
+
+        /**
+         * Shows the row at its natural size, or hides it and collapses it to 0 by 0 so that it
+         * leaves no gap in the list.
+         */
+        private fun setRowVisible(visible: Boolean) {
+            val size = if (visible) RelativeLayout.LayoutParams.WRAP_CONTENT else 0
+            binding.root.layoutParams = RelativeLayout.LayoutParams(size, size)
+            binding.root.rootView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
 
         fun bind(
             mContext: Context,
@@ -187,28 +204,9 @@
                 Timber.tag("Dependency====>").v(Gson().toJson(menus))
                 Timber.tag("Dependency====>").v(Gson().toJson(ruleSizeUp.dependencyRules[1]))
                 // Free items matching the size-up rule stay visible, everything else is hidden
-                if (menus.dependency == null || menus.dependency.contains(ruleSizeUp.dependencyRules[1])) {
-                    if(menus.price == 0.0) {
-                        binding.root.layoutParams = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        binding.root.rootView.visibility = View.VISIBLE
-                    }
-                    else {
-                        binding.root.layoutParams = RelativeLayout.LayoutParams(
-                            0,
-                            0
-                        )
-                        binding.root.rootView.visibility = View.GONE
-                    }
-                } else {
-                    binding.root.layoutParams = RelativeLayout.LayoutParams(
-                        0,
-                        0
-                    )
-                    binding.root.rootView.visibility = View.GONE
-                }
+                val matchesRule = menus.dependency == null ||
+                    menus.dependency.contains(ruleSizeUp.dependencyRules[1])
+                setRowVisible(matchesRule && menus.price == 0.0)
             } else {
                 Timber.tag("menus.dependency").v(menus.dependency.toString())
                 Timber.tag("menus.dependency1").v(ruleSizeUp.dependencyRules.size.toString())
@@ -216,19 +214,7 @@
                 // there are at least two rules. Otherwise the layout params and visibility are
                 // left as an earlier bind of this recycled holder set them.
                 if (menus.dependency != null && menus.dependency.isNotEmpty() && ruleSizeUp.dependencyRules.size > 1) {
-                    if (!menus.dependency.contains(ruleSizeUp.dependencyRules[1])) {
-                        binding.root.layoutParams = RelativeLayout.LayoutParams(
-                            0,
-                            0
-                        )
-                        binding.root.rootView.visibility = View.GONE
-                    } else {
-                        binding.root.layoutParams = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        binding.root.rootView.visibility = View.VISIBLE
-                    }
+                    setRowVisible(menus.dependency.contains(ruleSizeUp.dependencyRules[1]))
                 }
             }
             // This default check comes from the tapped position. The selectedItem match below can
@@ -242,28 +228,14 @@
             // price must be 0.0. For example, "Iced Tea Large" contains "Iced Tea". A null title
             // is compared as the text "null".
             if (selectedItem.id == menus.option_type_id) {
-                if (ruleSizeUp.isOn) {
-                    if (selectedItem.title!!.contains(menus.title.toString())) {
-                        if (menus.price == 0.0) {
-                            Timber.tag("binding.radio.isChecked===>").v(menus.price.toString())
-                            binding.radio.isChecked = true
-                            onClickOnChooseYourDrinkInterfaces.onClick(
-                                parent?.option_id!!,
-                                position,
-                                SelectedItemDataModel(
-                                    parent.option_id,
-                                    menus.option_type_id,
-                                    menus.title ?: "",
-                                    1,
-                                    menus.price ?: 0.0,menus.dependency ?: "",menus.sku ?: "","ITEMTYPE",3
-                                ),
-                                false
-                            )
-                        }
+                // With the rule off, a matching id alone checks the row, whatever its price or
+                // title.
+                val isDefault = !ruleSizeUp.isOn ||
+                    (selectedItem.title!!.contains(menus.title.toString()) && menus.price == 0.0)
+                if (isDefault) {
+                    if (ruleSizeUp.isOn) {
+                        Timber.tag("binding.radio.isChecked===>").v(menus.price.toString())
                     }
-                } else {
-                    // With the rule off, a matching id alone checks the row, whatever its price or
-                    // title.
                     binding.radio.isChecked = true
                     onClickOnChooseYourDrinkInterfaces.onClick(
                         parent?.option_id!!,
